Pasting into the booking lookup form damages the value. A phone number copied with spaces, dots or a leading plus can lose its last digits, because the separators use up the 11-character limit before they are removed. A booking code pasted in lower case or with stray spaces stays that way, although the field is meant to hold capitals. Both fields should end up with the value the user meant: the phone number as digits only, still at most 11, and the booking code in capitals without any spacing, whether typed or pasted. Otherwise users search with wrong details and cannot easily see why.

The phone row gets input type 2 and a filter array holding only a LengthFilter of 11. Input type 2 gives the field a numeric key listener, and that listener is itself an input filter. The platform runs it after the filters passed to setFilters, not before them. So the length limit sees the raw text, separators included, and only afterwards are the non-digits removed. For typing this hardly matters, since characters arrive one at a time, but a paste arrives as one piece.

Take a paste of "0912 345 678" into the empty phone field. That is 12 characters, so the length filter keeps the first 11, "0912 345 67", and the key listener then strips the spaces, leaving 091234567. The last digit is gone and nothing tells the user. "+84 912 345 678" fares worse: the cut leaves "+84 912 345", which becomes 84912345. Both numbers fit in 11 digits once the separators are out, so the loss comes purely from the order of the two steps.

The booking code row has a related problem. Its input type, 4096, is a hint asking the keyboard for capitals, and it does nothing to text that does not come from a keyboard honouring it. Pasting " ab12cd" leaves exactly " ab12cd" in the field unless the row has filters of its own that say otherwise. The click listener on the next button may tidy the code before sending it; that still has to be checked. Even so, the field shows something other than the capitals the existing comment promises, and correcting it where the text enters is harmless if the listener also does it.

I want one small filter that removes separators, placed ahead of any length limit. For the phone it keeps only 0 to 9; for the booking code it drops only spacing. I keep the second rule that narrow on purpose: I do not want to decide here which other characters a code may contain, and a hyphen silently vanishing would be a new surprise. Non-breaking spaces count as spacing too, since they are common in text copied from mails and web pages, and Character.isWhitespace alone does not cover them.

Raising the phone limit would be the quicker move, but it only shifts the cut and would let longer numbers through. Cleaning the text when the next button is pressed is too late, because by then the digits are already lost. Putting the separator filter before the LengthFilter keeps the limit at 11 and makes it count digits only. With that, "0912 345 678" gives 0912345678 and "+84 912 345 678" gives 84912345678. The plus sign is still dropped, just as the numeric field drops it today.

For capitals I use the platform's InputFilter.AllCaps, so " ab12cd" becomes AB12CD. The phone row already replaces its filter array outright, but I do not want to do that to the booking code row: its layout or the PnrField constructor may have set filters, for instance a maximum length. I therefore read the existing ones and place mine in front of them. The order matters for the same reason as with the phone: a length limit there should count the cleaned text.

The filter should return null when it has nothing to remove. That is how an InputFilter accepts text unchanged, and it keeps whatever spans the keyboard attaches while composing. A plain string comes back only when a character is really dropped. Deletions arrive with an empty source, so they also return null. A number with more than 11 real digits is still cut at 11, which is the present limit and not part of this problem. Opening the screen is unaffected: ActivityHelper starts it with an intent for the class, and neither the intent nor PnrField's constructor call changes.

A test should set text on each field and read it back. For the phone I would pin "0912 345 678", "0912.345.678" and "+84 912 345 678", plus a 12-digit number that must still stop at 11. For the booking code I would pin " ab12cd", a code with a non-breaking space in the middle, and a clean "AB12CD" that must pass through untouched. Inserting a spaced fragment into a partly filled phone field is worth a case as well, since the limit then depends on the text already present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +62,15 @@
         this.classField.setContent(getString(R.string.vmb20_label_vietjet));
         this.pnrField = new PnrField(this, this, getWindow().getDecorView(), R.id.pnr);
         this.pnrField.setInfo(getString(R.string.vmb20_Ma_dat_cho));
-        // Input type 4096 is the flag that capitalizes every character typed into the booking
-        // code.
+        // Input type 4096 only asks the keyboard for capitals. The filters also capitalize pasted
+        // booking codes and drop spacing; they run before any filters the row already has.
         this.pnrField.editText.setInputType(4096);
+        InputFilter[] rowFilters = this.pnrField.editText.getFilters();
+        InputFilter[] codeFilters = new InputFilter[rowFilters.length + 2];
+        codeFilters[0] = new SeparatorFilter(false);
+        codeFilters[1] = new InputFilter.AllCaps();
+        System.arraycopy(rowFilters, 0, codeFilters, 2, rowFilters.length);
+        this.pnrField.editText.setFilters(codeFilters);
         EditViewHolder editViewHolder = this.pnrField;
         int resourceId = TicketUtils.getThemeTypedValue(this, R.attr.ic_info_addon).resourceId;
         // A theme attribute that resolves to -1 hides the side image; otherwise the side image
@@ -76,10 +83,10 @@
         }
         this.phoneField = new PhoneField(this, getWindow().getDecorView(), R.id.phone);
         this.phoneField.setInfo(getString(R.string.vmb20_phone_contact));
-        // Input type 2 is the numeric class, and the filter caps the phone number at 11
-        // characters.
+        // Input type 2 is the numeric class. Separators are dropped first, so the length filter
+        // caps the phone number at 11 digits.
         this.phoneField.editText.setInputType(2);
-        this.phoneField.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        this.phoneField.editText.setFilters(new InputFilter[]{new SeparatorFilter(true), new InputFilter.LengthFilter(11)});
         this.emailField = new EmailField(this, getWindow().getDecorView(), R.id.email);
         this.emailField.setInfo(getString(R.string.vmb20_email_book));
         this.nextButton.setOnClickListener(new SearchClickListener3(this));
@@ -134,6 +141,38 @@
         if (resultCode == -1) {
             setResult(-1);
             finish();
+        }
+    }
+
+    /**
+     * Drops spacing, or for a digits-only field everything but 0 to 9, from text entering a field.
+     * It has to come before any length filter, so that dropped characters do not use up the limit.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+        private final boolean digitsOnly;
+
+        SeparatorFilter(boolean digitsOnly) {
+            this.digitsOnly = digitsOnly;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isKept(c)) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the text as it is, which also keeps any spans set by the keyboard.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+
+        private boolean isKept(char c) {
+            if (this.digitsOnly) {
+                return c >= '0' && c <= '9';
+            }
+            return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
         }
     }
 
